The JSON reader accepts a lot of text that is not JSON. Any unquoted word other than null, true and false is reported as a number, so `[hello]`, `[01]`, `[+1]` or `[1"a"]` get through, and some fail later with a bare NumberFormatException that gives no path. Strings may contain raw control characters and unknown escapes such as `\x`.

The reader should follow the RFC 7159 grammar it claims to implement. Malformed numbers, stray words, unescaped control characters and invalid escapes should fail as soon as they are read, with a ParsingException that names the path. Skipped values are checked the same way.

The class documents itself as a reader for RFC 7159, but peek only enforces the structural part of that grammar. In the default branch of its switch, after the first character is pushed back and readLiteral collects a word, the text is compared with "null", "true" and "false", and anything else gets `peeked = JsonToken.NUMBER`. The comment there says so plainly: the text is parsed only by nextDouble, nextLong or nextInt. The number grammar is therefore never checked. Validity is left to whichever Java parse method the caller picks, and nextString never parses at all.

Take `[hello]`. Today peek returns NUMBER and nextString returns "hello". Calling nextInt instead throws a NumberFormatException from Double.parseDouble inside the catch block, and that exception carries no path. `[01]` gives 1 through Integer.parseInt. `[+1]` also gives 1, because Long.parseLong and Integer.parseInt accept a leading plus sign. Java's Double.parseDouble accepts even more, including hexadecimal floating-point forms and type suffixes such as `1d`. Callers such as the map and object adapters read through nextString, nextLong and nextDouble, so they inherit all of this leniency.

A second gap sits in readLiteral. It stops only at ',', ']', '}', ':' and the four whitespace characters. In `[1"a"]`, the word read after '1' runs on through `"a"` and ends at the ']', so the whole `1"a"` becomes one NUMBER token. The same happens to `true[`, which becomes a NUMBER with text `true[`.

Strings have a similar problem. readQuoted appends every character other than a backslash or the closing quote, so a raw tab or newline inside a string is kept. The default case of its escape switch keeps whatever follows a backslash, so `\x` becomes `x` and `\'` becomes `'`. The grammar allows only `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and `\uXXXX`, and it requires every character below U+0020 to be escaped.

I check the grammar where the text is read, not where it is converted. One alternative is to tighten nextLong, nextInt and nextDouble. That leaves nextString and skipValue unchecked, and it reports the error only when a caller happens to ask for a number. Classifying in peek means hasNext, skipValue and every next method see the same verdict, and the error is a ParsingException built by syntaxError, so it carries "at path ...".

For numbers I write a small static checker that walks the text once, following the RFC rules in order. First comes an optional '-'. The integer part is a single '0' or a non-zero digit followed by more digits. An optional fraction must have at least one digit after the '.'. An optional exponent is 'e' or 'E', then an optional sign, then at least one digit. Nothing may be left over at the end. The checker returns null when the text is valid and a short reason otherwise. I chose that over a boolean so the message can say "leading zeros are not allowed" or "exponent needs at least one digit", not just that something is wrong. A regular expression would also work, but a hand-written scan matches the character-by-character style of the rest of the reader and needs nothing new imported.

In peek, the keyword test comes first, and only non-keywords go to the checker. `peekedValue = literal` moves after the check, so a rejected word never leaves a stale value behind. Words that look like an attempted number, meaning they start with a digit, '-', '+' or '.', fail as "Malformed number '…' (reason)". Other words fail as "Unexpected value '…'". Under the new code `[01]` fails with "Malformed number '01' (leading zeros are not allowed) at path $[0]". The path is $[0] because the EMPTY_ARRAY branch has already marked the scope NONEMPTY_ARRAY and its index is still 0. `[hello]` fails with "Unexpected value 'hello' at path $[0]". `[-1.5E+3]` passes and is still read as a NUMBER. The comment that promised every other word becomes NUMBER is now false, so I rewrite it.

readLiteral also gains '[', '{' and '"' as delimiters. In `[1"a"]` the word is now just "1", which is a valid NUMBER. After that value is consumed, the next peek is in the NONEMPTY_ARRAY scope, reads the pushed-back '"' and throws "Unterminated array at path $[1]". A word can never start with one of the new delimiters, because peek handles '[', '{' and '"' before the default branch. The existing "Unexpected character" case for an empty word is therefore unchanged, and its comment stays accurate.

In readQuoted I reject any character below 0x20 before it is appended. End of input, -1, is already handled just above, so this check sees only real characters. The rule covers names as well as string values, because both go through readQuoted. In the escape switch, the quote, backslash and slash get explicit cases that append the character, and the default case now throws "Invalid escape sequence" with the offending pair. The old comment, which claimed that the default case covers `\"`, `\\` and `\/`, would be false, so it is replaced. The \u handling and the end-of-input escape error stay as they are.

Some behaviour deliberately stays lenient. numberText still accepts a STRING token, so quoted numbers such as "42" keep working. Their text still goes straight to the Java parse methods without the grammar check. Some adapters probably rely on quoted numbers, so I only extend the comment there to say this. nextDouble keeps its NaN and infinity guard. An unquoted number can still overflow: `1e999` passes the grammar and parses to infinity. I note that next to the guard so it does not look like dead code. The nextLong and nextInt fallbacks for forms like "1e3" still apply, because those forms are valid JSON.

skipValue reaches every token through peek, so skipping `{"a":hello}` now fails at the word. Before, it was silently discarded. I consider that correct, since skipping does not make the document valid. I add a comment there so the behaviour is intended rather than a surprise. The header comment and the class javadoc gain a sentence each describing what is now rejected.

Edge cases I check against the new checker: "-" alone, "-a", ".5" and "+1" fail at the integer part. "0" and "-0" pass. "1." fails on the fraction. "1e" and "1e+" fail on the exponent. "0x10" fails on the leftover 'x'. "1.0e-5" passes. readLiteral never produces an empty word by the time the checker runs, because the empty case throws first, so reading the first character is safe.

A test should pin down several things. Valid inputs should read as before: `[0, -0, 1.5, 2E10, -3e-2]` through nextDouble, and `["42"]` through nextInt. Each malformed form above should raise ParsingException with the expected path. `[1"a"]` should fail as an unterminated array. A raw tab inside a string and a `\x` escape should both be rejected. Skipping an object that contains a bare word should fail.

@@ -4,6 +4,9 @@
  * Each scope entry records what may come next in the enclosing array, object or document,
  * alongside the current member name and element index that getPath() uses for error messages. One
  * character of lookahead is kept in pushedBack, and a document holds a single top-level value.
+ * Text outside the RFC 7159 grammar is rejected as it is read: an unquoted word must be null,
+ * true, false or a number in the JSON number syntax, and strings may hold neither raw control
+ * characters nor escapes other than the ones the grammar defines.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -14,6 +17,8 @@
 
 /**
  * Reads a JSON document (RFC 7159) from a character stream one token at a time.
+ * Input that breaks the grammar, such as 01, +1, hello or an unknown escape like \x, fails with a
+ * ParsingException naming the path where it was found.
  */
 public final class JsonReader implements Closeable {
     // What the enclosing scope expects next.
@@ -181,6 +186,20 @@
                 if (literal.isEmpty()) {
                     throw syntaxError("Unexpected character");
                 }
+                // Only the three keywords and RFC 7159 numbers may appear unquoted; words such as
+                // hello, True, NaN, 01 or 0x10 are rejected here instead of being reported as
+                // NUMBER.
+                boolean keyword = literal.equals("null") || literal.equals("true") || literal.equals("false");
+                if (!keyword) {
+                    String problem = numberProblem(literal);
+                    if (problem != null) {
+                        char first = literal.charAt(0);
+                        if (first == '-' || first == '+' || first == '.' || isDigit(first)) {
+                            throw syntaxError("Malformed number '" + literal + "' (" + problem + ")");
+                        }
+                        throw syntaxError("Unexpected value '" + literal + "'");
+                    }
+                }
                 peekedValue = literal;
                 if (literal.equals("null")) {
                     return peeked = JsonToken.NULL;
@@ -188,7 +207,7 @@
                 if (literal.equals("true") || literal.equals("false")) {
                     return peeked = JsonToken.BOOLEAN;
                 }
-                // Any other unquoted word is reported as NUMBER; its text is parsed only by
+                // The word has passed the number grammar; its value is parsed only by
                 // nextDouble, nextLong or nextInt.
                 return peeked = JsonToken.NUMBER;
         }
@@ -198,13 +217,77 @@
         StringBuilder sb = new StringBuilder();
         while (true) {
             int c = read();
-            if (c == -1 || c == ',' || c == ']' || c == '}' || c == ':' || c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+            // '[', '{' and '"' also end a word, so 1"a" or true[ stop at the quote or bracket
+            // and the next peek reports the missing ',' instead of one long word.
+            if (c == -1 || c == ',' || c == ']' || c == '}' || c == ':' || c == '[' || c == '{' || c == '"'
+                    || c == ' ' || c == '\t' || c == '\n' || c == '\r') {
                 // The delimiter, or -1 at end of input, is pushed back so the next peek reads it.
                 pushedBack = c;
                 return sb.toString();
             }
             sb.append((char) c);
         }
+    }
+
+    /**
+     * Checks text against the RFC 7159 number grammar: an optional '-', an integer part that is
+     * '0' or starts with 1-9, then an optional fraction and exponent, e.g. -0.5e+3. Returns null
+     * when the text is a valid number, otherwise a short reason for the error message.
+     */
+    private static String numberProblem(String text) {
+        int length = text.length();
+        int i = 0;
+        if (text.charAt(i) == '-') {
+            i++;
+        }
+        // Integer part: a leading '+' or '.', or a lone '-', has no digit here.
+        if (i == length || !isDigit(text.charAt(i))) {
+            return "integer part must start with a digit";
+        }
+        if (text.charAt(i) == '0') {
+            i++;
+            if (i < length && isDigit(text.charAt(i))) {
+                return "leading zeros are not allowed";
+            }
+        } else {
+            i = skipDigits(text, i);
+        }
+        // Fraction: a '.' needs at least one digit after it, so 1. is rejected.
+        if (i < length && text.charAt(i) == '.') {
+            int start = ++i;
+            i = skipDigits(text, i);
+            if (i == start) {
+                return "fraction needs a digit after '.'";
+            }
+        }
+        // Exponent: 'e' or 'E', an optional sign, then at least one digit.
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            int start = i;
+            i = skipDigits(text, i);
+            if (i == start) {
+                return "exponent needs at least one digit";
+            }
+        }
+        // Anything left over, such as the x in 0x10 or the d in 1d, makes the word invalid.
+        if (i < length) {
+            return "unexpected '" + text.charAt(i) + "'";
+        }
+        return null;
+    }
+
+    private static int skipDigits(String text, int i) {
+        while (i < text.length() && isDigit(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private String readQuoted() {
@@ -216,6 +299,11 @@
             }
             if (c == '"') {
                 return sb.toString();
+            }
+            // RFC 7159 requires characters below U+0020, such as a raw tab or newline, to be
+            // escaped inside strings and names.
+            if (c < 0x20) {
+                throw syntaxError("Unescaped control character");
             }
             if (c != '\\') {
                 sb.append((char) c);
@@ -251,11 +339,17 @@
                 case 'f':
                     sb.append('\f');
                     break;
+                // Quote, backslash and slash stand for themselves.
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append((char) c);
+                    break;
                 case -1:
                     throw syntaxError("Unterminated escape sequence");
-                // Any other escaped character is kept as is, which covers \", \\ and \/.
+                // Any other character after a backslash, e.g. \x or \', is not a JSON escape.
                 default:
-                    sb.append((char) c);
+                    throw syntaxError("Invalid escape sequence '\\" + (char) c + "'");
             }
         }
     }
@@ -339,7 +433,8 @@
 
     private String numberText() {
         JsonToken token = peek();
-        // Quoted numbers are accepted too, e.g. "42".
+        // Quoted numbers are accepted too, e.g. "42"; their text is not held to the number
+        // grammar and goes straight to the parse methods.
         if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
             throw syntaxError("Expected a number but was " + token);
         }
@@ -349,6 +444,8 @@
     public final double nextDouble() {
         double result = Double.parseDouble(numberText());
         // The token is consumed only after the text parses, so on failure it stays peeked.
+        // A grammatical unquoted number can still overflow, e.g. 1e999 parses to infinity, and
+        // quoted text such as "NaN" is not grammar-checked, so both are caught here.
         if (Double.isNaN(result) || Double.isInfinite(result)) {
             throw new NumberFormatException("JSON forbids NaN and infinities: " + result);
         }
@@ -414,6 +511,8 @@
                 // Nothing is left to skip at end of input.
                 return;
             } else {
+                // Skipped values go through peek like read ones, so a malformed number or
+                // stray word fails here as well.
                 consume(token);
             }
         } while (depth > 0);
